Picking a recommended destination always saves a round trip whose return date is fixed eight days past the outbound base date. A screen that wants to suggest a weekend away, a longer holiday or a one-way flight cannot ask for it. Let callers optionally choose the return offset in days, or no return at all, and reject negative offsets. Calls that pass only the destination code must keep today's result.

setRecommendationSearchParams takes only iata, and everything about the shape of the trip is decided inside it. The outbound date asks DateUtils for calendarDay 3 with plusDays 0, the return asks for the same calendarDay with plusDays 4 + 4, and both segments always go into the builder. So the stay length and the very existence of a return leg are literals in the body, and a caller that wants anything else has no way to say so.

I want one optional parameter, a nullable Int that defaults to 8. A number is the offset for the return leg, and null means there is no return leg. A separate one-way flag next to a day count would allow a contradictory call, one-way with a return offset, and I would then have to decide which argument wins. A second method for one-way trips would repeat the origin lookup, passengers, trip class, currency and source. The default matters because HistoryMosbyPresenter calls this with event.iata alone, and that call has to compile and produce the same two segments as before.

Take "LON" with a stored origin of "PAR". Today the result is PAR to LON with plusDays 0 and LON to PAR with plusDays 8, whatever the caller had in mind. Afterwards, "LON" alone gives exactly that, "LON" with 3 gives the same two legs with plusDays 3 on the return, and "LON" with null gives only the PAR to LON segment. The return segment is built only when there is an offset, and the builder chain passes through untouched when there is none, so no empty segment slips in.

A negative offset would put the return ahead of the outbound, since both dates start from the same calendarDay. I reject it with require at the top, before any preference is read or segment is built, because such a value is a programming mistake and quietly saving a backwards trip would be harder to trace. Zero stays legal: it means going and returning on the same date. The missing-origin case does not change: the outbound origin is still null, and so is the destination of a return leg when there is one. The KDoc speaks of a round trip and a fixed 8, so it has to be reworded along with the behaviour.

Tests should capture what reaches the storage. They should pin two segments and the eight-day offset for the plain call, a custom offset on the return leg only, a single outbound segment for null, acceptance of 0, and an IllegalArgumentException for -1 with nothing saved. Whatever reads the saved params back probably copes with a single segment already, since one-way searches are an ordinary case, but that still has to be checked before a screen starts passing null.

@@ -89,28 +89,37 @@
     }
 
     /**
-     * Builds a round trip from the stored origin to the given code and only saves it; no search is
-     * started. If the preference key is absent, the origin and therefore the return destination
-     * are null. Both dates use the same calendarDay, with plusDays 8 for the return and 0 for the
-     * outbound.
+     * Builds a trip from the stored origin to the given code and only saves it; no search is
+     * started. If the preference key is absent, the origin and therefore any return destination
+     * are null. Both dates use the same calendarDay, with plusDays 0 for the outbound and
+     * returnAfterDays for the return. A null returnAfterDays gives a one-way trip with the
+     * outbound segment only. A negative one throws IllegalArgumentException and nothing is saved.
      */
-    fun setRecommendationSearchParams(iata: String) {
+    fun setRecommendationSearchParams(iata: String, returnAfterDays: Int? = 8) {
+        require(returnAfterDays == null || returnAfterDays >= 0) {
+            "returnAfterDays must not be negative: $returnAfterDays"
+        }
+
         val mainSegment = Segment().apply {
             origin = preferences.getString(preferencesFromIata, null)
             destination = iata
             date = DateUtils.getNextWeekdaysPlusDays(calendarDay = 3, plusDays = 0)
         }
 
-        val returnSegment = Segment().apply {
-            origin = mainSegment.destination
-            destination = mainSegment.origin
-            date = DateUtils.getNextWeekdaysPlusDays(calendarDay = 3, plusDays = 4 + 4)
+        val returnSegment = returnAfterDays?.let { days ->
+            Segment().apply {
+                origin = mainSegment.destination
+                destination = mainSegment.origin
+                date = DateUtils.getNextWeekdaysPlusDays(calendarDay = 3, plusDays = days)
+            }
         }
 
         val searchParams = SearchParams.Builder()
             .passengers(Passengers(1, 0, 0))
             .addSegment(mainSegment)
-            .addSegment(returnSegment)
+            .let { builder ->
+                if (returnSegment == null) builder else builder.addSegment(returnSegment)
+            }
             .tripClass("Y")
             .currency(appPreferences.currency.value)
             .source("." + Feature.History.name)
